The Stats page tests repeat their setup by hand. The long positional insert of a whole archive row for today is written out twice, with its matching delete, and saving, changing and restoring the phone's default locale is also spelled out twice. If the table gains a column or a copy is mistyped, both places have to be found and corrected together, and a forgotten restore would leak a locale into other tests. Have each of these steps stated once and shared by the tests that need it. Every check, stored value, cleanup moment and test name must stay as it is.

Two tests here put a row for today into `daily_archives`, and both do it with the same statement: `INSERT OR REPLACE INTO daily_archives VALUES` followed by two placeholders and twenty-five literal numbers. The statement names no columns, so its meaning rests entirely on position. The only literals that are not zero are the `3600000` and the `1` near the end, and a reader has to count commas to see that the two copies agree. They do agree today, but nothing keeps them that way.

The same two tests remove their row with `DELETE FROM daily_archives WHERE id = ?`, again written out twice. Separately, the Chinese-phone test and the Egyptian Arabic test both store `Locale.getDefault()` in `before`, call `Locale.setDefault`, and restore the old value in a `finally`. That is six lines of scaffolding around each body, and they are the lines that matter most if someone gets them wrong, because the default locale is global to the JVM and would carry over into whatever test runs next.

I want three small private helpers in the class. `underLocale` takes the locale and a block, and owns the save, the set and the restoring `finally`. `archiveDay` takes the row's id and the day, and owns the positional insert. `removeArchive` takes the id and owns the delete. I place them just above `archiveAnHour`, which already plays this role for the per-app archive table, so the arranging code of the class sits together.

I consider folding the insert and the delete into one block-taking helper that always deletes in a `finally`, in the manner of `underLocale`. It is tempting, but it would change when the cleanup happens. The overview test deletes its row as its last statement, after the year has been chosen, while the language test deletes before asserting on the day label and before switching the language back. Keeping two plain calls leaves each delete exactly where it stands. It also means a failing wait still leaves the row behind, as it does now; changing that would be a separate decision and not part of removing the repetition.

A JUnit `@After` method for the locale is the other obvious route. I decide against it because it would run for every test in the class and split the restore from the place where the locale is changed. In the Arabic test, `archiveAnHour(tag)` runs before the locale switches, and a block makes that boundary visible: the archive call stays outside, and only the work on the page goes inside.

`archiveDay` takes the day as a parameter and does not call `LocalDate.now()` itself. Both tests already hold a `today` value and use it again afterwards, one for its count query and the other for the label and month it expects. If the helper read the clock on its own, a run that crosses midnight could store a different date from the one the test then looks for. Passing `today` keeps one reading of the clock per test for these rows.

For the overview test, suppose the tag is `a1b2c3` and the day is 2024-05-06. At present the statement binds `test-stats-a1b2c3` and `2024-05-06` to the two placeholders. With the helper, `archiveDay("test-stats-$tag", today)` binds the same two strings in the same order, since `day.toString()` on that `LocalDate` gives `2024-05-06`, and the literals after them are unchanged. The one textual difference is that the helper fetches the application from `RuntimeEnvironment.getApplication()`, which is also where that test's `app` comes from. `app` stays in the test because the database query still needs it.

For the locale, take a JVM whose default is `en_US`. Today the language test saves `en_US`, sets `Locale.CHINA`, runs, and puts `en_US` back even if a wait throws. `underLocale(Locale.CHINA)` does those steps in that order, and an exception from the block still passes through the `finally` to JUnit. The Arabic test goes the same way with `ar-EG`. Both bodies keep their indentation, because the block simply takes the place of the `try`.

The block's type is `() -> Unit`, so it does not matter that one body ends in an `if` without an `else` and the other in a `waitFor` call, whatever that returns. I give the two database helpers block bodies for a similar reason: the result of `writeDatabase` stays out of their signatures. No new import is needed, as `Locale`, `LocalDate` and `RuntimeEnvironment` are all in use already.

No new test is called for, because the helpers are exercised by the very tests that call them. What has to hold is that those tests keep every wait and assertion: the chosen year and its rhythm legend, the English month, the day label, the language chosen again, and the rhythm legend together with "Earned" under Arabic digits. If a helper stored the wrong date, the language test would probably miss its peak month, and a block that failed to switch the locale would quietly weaken both locale tests, so the order inside `underLocale` is the detail to check when reviewing.

@@ -50,6 +50,28 @@
         assertEquals(7.0, week.income, 0.001)
     }
 
+    /** Runs [block] on a phone whose default locale is [locale]; the default before it is put back however [block] ends. */
+    private fun underLocale(locale: Locale, block: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    /** The archive of the whole [day] under [id]: an hour of use, on a record day. [removeArchive] takes it out again. */
+    private fun archiveDay(id: String, day: LocalDate) {
+        writeDatabase(RuntimeEnvironment.getApplication(), "INSERT OR REPLACE INTO daily_archives VALUES (?, ?, 0, 0, 0, 0, 3600000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0)",
+            id, day.toString())
+    }
+
+    /** Takes out the day that [archiveDay] stored under [id]. */
+    private fun removeArchive(id: String) {
+        writeDatabase(RuntimeEnvironment.getApplication(), "DELETE FROM daily_archives WHERE id = ?", id)
+    }
+
     /** The archive of app "Rhythm [tag]" [daysAgo] days back (yesterday): an hour of use from 9:00. */
     private fun archiveAnHour(tag: String, daysAgo: Long = 1) {
         val day = LocalDate.now().minusDays(daysAgo).toString()
@@ -69,8 +91,7 @@
         // Today archived too, so the week has a record day; the week's days are counted as the page should count them.
         val app = RuntimeEnvironment.getApplication()
         val today = LocalDate.now()
-        writeDatabase(app, "INSERT OR REPLACE INTO daily_archives VALUES (?, ?, 0, 0, 0, 0, 3600000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0)",
-            "test-stats-$tag", today.toString())
+        archiveDay("test-stats-$tag", today)
         val (days, total) = com.mimetro.tinyvow.data.db.AppDatabase.getInstance(app).sqlite.rawQuery("SELECT COUNT(*), SUM(total_usage_millis) FROM daily_archives WHERE archive_date BETWEEN ? AND ?",
             arrayOf(today.with(java.time.DayOfWeek.MONDAY).toString(), today.toString())).use { it.moveToFirst(); it.getInt(0) to it.getLong(1) }
 
@@ -95,15 +116,13 @@
         assertTrue(idle() > before)
         host.tap("Year")
         waitFor(host, "year chosen") { host.findNode("Year").clickTarget().checked == true && host.texts().any { it.startsWith("Rhythm $tag · ") } }
-        writeDatabase(app, "DELETE FROM daily_archives WHERE id = ?", "test-stats-$tag")
+        removeArchive("test-stats-$tag")
     }
 
     /** A phone in Chinese with English chosen on Me > Language names the week's days in English, as every other text is. */
     @Test
     fun theWeeksDaysAreNamedInTheChosenLanguage() {
-        val before = Locale.getDefault()
-        Locale.setDefault(Locale.CHINA)
-        try {
+        underLocale(Locale.CHINA) {
             val host = rootHost()
             host.tap("Me")
             host.tap("Language")
@@ -115,13 +134,12 @@
             // Today archived, so the period has a peak month.
             val today = LocalDate.now()
             val id = "test-stats-language-" + UUID.randomUUID().toString().take(6)
-            writeDatabase(RuntimeEnvironment.getApplication(), "INSERT OR REPLACE INTO daily_archives VALUES (?, ?, 0, 0, 0, 0, 3600000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0)",
-                id, today.toString())
+            archiveDay(id, today)
             host.tap("Stats")
             val label = today.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH) + " " + today.monthValue + "/" + today.dayOfMonth
             val month = today.format(java.time.format.DateTimeFormatter.ofPattern("LLLL yyyy", Locale.ENGLISH))
             waitFor(host, "week and its peak month") { "Earned" in host.texts() && "None" !in host.texts() && month in host.texts() }
-            writeDatabase(RuntimeEnvironment.getApplication(), "DELETE FROM daily_archives WHERE id = ?", id)
+            removeArchive(id)
             assertTrue(host.texts().toString(), host.texts().any { it.startsWith("$label: ") })
             if (chosen != "English") {
                 host.tap("Me")
@@ -129,8 +147,6 @@
                 host.tap(chosen)
                 waitFor(host, "$chosen chosen again") { "✓ $chosen" in host.texts() }
             }
-        } finally {
-            Locale.setDefault(before)
         }
     }
 
@@ -139,14 +155,10 @@
     fun theRhythmIsShownUnderALocaleWithItsOwnDigits() {
         val tag = UUID.randomUUID().toString().take(6)
         archiveAnHour(tag)
-        val before = Locale.getDefault()
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"))
-        try {
+        underLocale(Locale.forLanguageTag("ar-EG")) {
             val host = rootHost()
             host.tap("Stats")
             waitFor(host, "rhythm legend and week") { host.texts().any { it.startsWith("Rhythm $tag · ") } && "Earned" in host.texts() }
-        } finally {
-            Locale.setDefault(before)
         }
     }
 }
